The two static copy routines in ChunkedBuffer each open with the same hand-written walk that skips nodes until reaching the one holding the requested position. Any fix to how a position is located must be made twice. The position lookup should live in one place.

Both copyToBuffer and copyToArray start the same way. They advance `node` along `next` while `j >= node.startTimeMs`, so that the node they land on is the one whose range covers `j`. In both methods `node.startTimeMs` acts as the exclusive upper bound of a node's span: the copy length is capped at `node.startTimeMs - j`, and the offset into the chunk is `j - node.positionUs`. The three-line loop is copied verbatim into each method. Only the destination differs between them: one calls `byteBuffer.put`, the other calls `System.arraycopy`.

I want to pull the lookup into one private static helper that takes the starting node and a position and returns the covering node. Each copy method then replaces its loop with a single call. I considered a bigger merge that turns copyToArray into a wrapper around copyToBuffer using `ByteBuffer.wrap(bArr)`. I don't want it here. It adds an allocation on every array copy. It also changes which exception an undersized array raises: today that is an index error from `System.arraycopy`, and a wrapped buffer would throw an overflow error instead. The shared lookup removes the real duplication without touching the copy loops, so every result and failure mode stays as it is.

Behaviour must stay identical. The helper uses the same `>=` comparison and the same cast to PlaybackClock. For a chain whose first node has `startTimeMs` 100 and second has 200, a call with `j = 150` moves once to the second node, both before and after the change. A call with `j = 50` does not move at all. A call with `j = 100` also moves to the second node, because the bound is exclusive. The in-loop advance `if (j == node.startTimeMs)` stays as it is. It steps exactly one node after a chunk is drained, which is a different job from the initial search. Both public signatures and return values are unchanged, so callers are unaffected.

A test should build a short chain of nodes and check three cases for both copy methods: a position in the middle of a later node, a position exactly equal to a node's `startTimeMs`, and a position inside the first node. It should assert that the copied bytes and the returned node are the same as they are today.

@@ -21,10 +21,16 @@
         this.writeTail = startNode;
     }
 
-    public static PlaybackClock copyToBuffer(PlaybackClock  node, long j, ByteBuffer byteBuffer, int i) {
-        while (j >= node.startTimeMs) {
+    // Walks forward from the given node to the one whose chunk holds the position.
+    private static PlaybackClock nodeContaining(PlaybackClock node, long position) {
+        while (position >= node.startTimeMs) {
             node = (PlaybackClock) node.next;
         }
+        return node;
+    }
+
+    public static PlaybackClock copyToBuffer(PlaybackClock  node, long j, ByteBuffer byteBuffer, int i) {
+        node = nodeContaining(node, j);
         while (i > 0) {
             int min = Math.min(i, (int) (node.startTimeMs - j));
             ByteSegment delivery = (ByteSegment) node.clock;
@@ -39,9 +45,7 @@
     }
 
     public static PlaybackClock copyToArray(PlaybackClock  node, long j, byte[] bArr, int i) {
-        while (j >= node.startTimeMs) {
-            node = (PlaybackClock) node.next;
-        }
+        node = nodeContaining(node, j);
         int i2 = i;
         while (i2 > 0) {
             int min = Math.min(i2, (int) (node.startTimeMs - j));
